Each wrapper method in this class spells out its own NULL handling when it copies outputs back. The rule that turns the integer form of a PL/SQL boolean into true, false or null is written out four times. String and numeric outputs are followed by null checks that can never change the value already stored. This buries the few lines that matter, and a mistake in one copy would be easy to miss. Keep the boolean rule in one place and drop the checks that do nothing. Callers must see exactly the same results, nulls and exceptions as today.

After `executeUpdate`, each method copies the output markers into its results holder, and nearly every copy takes three lines: a getter passed to a setter, a `wasNull` test, and a second setter call with null. That one pattern covers two different situations. For the boolean result the test is essential. For the message, file id, error count and sheet name it does nothing. Because both look alike, a reader has to work out each time which ones carry meaning.

The boolean case needs the test because `getInt` returns a primitive. A database NULL arrives as 0, and `cs.getInt(4) == 1` then gives false, which is the wrong answer for a function that returned NULL. Only `wasNull` separates that from a real 0. The present lines handle this correctly, but they repeat the rule in both `CREATE_S9T` overloads, in `PROCESS` and in `PROCESS_S9T`, and three of those four copies carry a comment explaining the same conversion again.

The other outputs come from `getString` and `getBigDecimal`. JDBC defines both to return Java null when the value is SQL NULL. So by the time `wasNull` returns true, the setter has already stored null, and the second call stores null over null. When `wasNull` returns false, nothing further happens. In neither case does the check affect the holder, so each of these outputs can be a single line with the same outcome.

I therefore put the boolean rule into a small private static method, `getBooleanResult`, which takes the statement and the marker index. It reads the integer, asks `wasNull` straight afterwards, and returns null or the comparison with 1. The order matters, because `wasNull` reports on the last value read and another getter in between would make it answer for the wrong marker. Keeping both calls together in one short body makes that hard to break by accident.

I considered matching helpers for strings and decimals, so that all outputs would read alike, but they would only wrap getters that already do the right thing. I also considered one generic routine that fills a holder. The holders are separate classes with their own setters, and the markers differ from method to method, so that would need a common type or reflection to save very little. Leaving the marker number visible in each call also keeps it easy to compare with the `registerOutParameter` lines just above it.

Take the first `CREATE_S9T` overload with a NULL function result. Today `cs.getInt(4)` gives 0, the holder first receives false, `wasNull` gives true, and the holder then receives null. With the helper, the value is 0, `wasNull` gives true, null is returned, and the setter runs once with null. If the database returns 1, the present code stores true and leaves it there, and the helper returns true for 1 == 1. A plain 0 gives false both ways. The only difference is that the holder no longer passes through a temporary false, and nobody can observe that because it is a local object at that point.

For a numeric output, suppose marker 7 in `PROCESS` comes back NULL. `getBigDecimal(7)` returns null and the holder gets null, now as before. If it comes back as 3, the holder gets 3 and no null check would have touched it. The existing comment in `PROCESS_S9T`, which says an unset error count comes back as null rather than zero, remains true and explains the single line that follows it, so I keep it there.

Error handling does not shift. The helper declares `SQLException`, and every call to it sits inside the same try block whose catch wraps any `Exception` in a `JboException`. A failing `getInt` or `wasNull` therefore still reaches the caller as that exception with the same cause. The helper returns `Boolean` and returns null through its own statement, so there is no conditional expression mixing null with a primitive and no chance of an unboxing failure. The method is private, so nothing is added to what other classes can call.

Two comments need care. The class header says the methods share only the logger, which stops being true, so it must also mention the shared reading of boolean results. The explanation of why NULL would otherwise look like false belongs beside the helper, where the rule now lives. In the first `CREATE_S9T` I leave a short remark that string and decimal getters already return null, so that nobody puts the checks back out of caution.

A test should use a stubbed statement that returns 1, 0 and NULL for the boolean marker and expect true, false and null from each of the four boolean-returning methods, since the marker is 4, 3, 5 and 5 respectively. It should also return NULL for every string and numeric output, including marker 2 of `GET_SHEET_NAME_TRANS`, and expect null from the matching getters. The stub has to mimic `wasNull` tracking the last read, otherwise the case that matters most proves nothing.

@@ -5,7 +5,7 @@
  * local variables, and its trailing markers return the function result and the final values of its
  * output arguments. Java nulls are bound as typed SQL nulls, and outputs are copied back with SQL
  * NULL kept as Java null. Any error is rethrown as a JboException, the statement is closed on
- * every path, and the methods share only the logger.
+ * every path, and the methods share only the logger and the reading of boolean results.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -23,6 +23,19 @@
    * changes the returned result nor raises an error.
    */
   private static ADFLogger _logger = ADFLogger.createADFLogger(CORESVC_HTS_AD.class);
+
+  /**
+   * Reads a function result that the block returned through sys.diutil.bool_to_int: 1 gives true,
+   * 0 gives false, and SQL NULL gives null.
+   */
+  private static Boolean getBooleanResult(CallableStatement cs, int index) throws SQLException {
+    // getInt returns 0 for SQL NULL, so without the wasNull check a NULL result would read as
+    // false. wasNull reports on the last value read, so it must directly follow getInt.
+    int value = cs.getInt(index);
+    if (cs.wasNull())
+      return null;
+    return value == 1;
+  }
 
   /**
    * Outputs of CREATE_S9T: the function's boolean result and the final values of its message and
@@ -98,17 +111,11 @@
       cs.registerOutParameter(5, java.sql.Types.VARCHAR);
       cs.registerOutParameter(6, java.sql.Types.NUMERIC);
       cs.executeUpdate();
-      // getInt returns 0 for SQL NULL, so without the wasNull check a NULL result would read as
-      // false; 1 gives true, 0 gives false, and NULL gives null.
-      results.setDEFAULT_RETURN(cs.getInt(4) == 1);
-      if (cs.wasNull())
-        results.setDEFAULT_RETURN(null);
+      results.setDEFAULT_RETURN(getBooleanResult(cs, 4));
+      // getString and getBigDecimal already return null for SQL NULL, so string and numeric
+      // outputs need no wasNull check.
       results.setO_ERROR_MESSAGE(cs.getString(5));
-      if (cs.wasNull())
-        results.setO_ERROR_MESSAGE(null);
       results.setO_FILE_ID(cs.getBigDecimal(6));
-      if (cs.wasNull())
-        results.setO_FILE_ID(null);
     } catch (Exception e) {
       // SQLException and runtime errors are wrapped alike, so callers see one unchecked exception
       // type and never receive a partly filled holder.
@@ -153,17 +160,9 @@
       cs.registerOutParameter(4, java.sql.Types.VARCHAR);
       cs.registerOutParameter(5, java.sql.Types.NUMERIC);
       cs.executeUpdate();
-      // Same NULL-aware conversion as the three-argument overload: 1 becomes true, 0 becomes
-      // false, and NULL becomes null.
-      results.setDEFAULT_RETURN(cs.getInt(3) == 1);
-      if (cs.wasNull())
-        results.setDEFAULT_RETURN(null);
+      results.setDEFAULT_RETURN(getBooleanResult(cs, 3));
       results.setO_ERROR_MESSAGE(cs.getString(4));
-      if (cs.wasNull())
-        results.setO_ERROR_MESSAGE(null);
       results.setO_FILE_ID(cs.getBigDecimal(5));
-      if (cs.wasNull())
-        results.setO_FILE_ID(null);
     } catch (Exception e) {
       throw new JboException(e);
     } finally {
@@ -211,8 +210,6 @@
       cs.registerOutParameter(2, java.sql.Types.VARCHAR);
       cs.executeUpdate();
       results.setDEFAULT_RETURN(cs.getString(2));
-      if (cs.wasNull())
-        results.setDEFAULT_RETURN(null);
     } catch (Exception e) {
       throw new JboException(e);
     } finally {
@@ -300,17 +297,9 @@
       cs.registerOutParameter(6, java.sql.Types.VARCHAR);
       cs.registerOutParameter(7, java.sql.Types.NUMERIC);
       cs.executeUpdate();
-      // A returned 1 maps to true and 0 to false; wasNull turns a NULL result into null rather
-      // than false.
-      results.setDEFAULT_RETURN(cs.getInt(5) == 1);
-      if (cs.wasNull())
-        results.setDEFAULT_RETURN(null);
+      results.setDEFAULT_RETURN(getBooleanResult(cs, 5));
       results.setO_ERROR_MESSAGE(cs.getString(6));
-      if (cs.wasNull())
-        results.setO_ERROR_MESSAGE(null);
       results.setO_ERROR_COUNT(cs.getBigDecimal(7));
-      if (cs.wasNull())
-        results.setO_ERROR_COUNT(null);
     } catch (Exception e) {
       throw new JboException(e);
     } finally {
@@ -397,17 +386,11 @@
       cs.registerOutParameter(6, java.sql.Types.VARCHAR);
       cs.registerOutParameter(7, java.sql.Types.NUMERIC);
       cs.executeUpdate();
-      results.setDEFAULT_RETURN(cs.getInt(5) == 1);
-      if (cs.wasNull())
-        results.setDEFAULT_RETURN(null);
+      results.setDEFAULT_RETURN(getBooleanResult(cs, 5));
       results.setO_ERROR_MESSAGE(cs.getString(6));
-      if (cs.wasNull())
-        results.setO_ERROR_MESSAGE(null);
       // getBigDecimal returns null for SQL NULL, so an error count the function left unset comes
       // back as null rather than zero.
       results.setO_ERROR_COUNT(cs.getBigDecimal(7));
-      if (cs.wasNull())
-        results.setO_ERROR_COUNT(null);
     } catch (Exception e) {
       throw new JboException(e);
     } finally {
